The bounding-box handling in the signature capture parser is spread out and repetitive. Four extremes are tracked as separate locals with four near-identical if blocks. Width and height are computed in one spot, and the shift-and-flip of each point happens in another. All of them depend on the same four values, so a change to how bounds or the point mapping work means touching several places that must stay in step. The goal is to gather this in one place and make the parsing loop easier to read. Parsed points, width, height and the suspect flag must come out exactly as they do now.

Today `parseSigCapData` keeps four locals, `minX`, `minY`, `maxX` and `maxY`. They start at the opposite integer limits. Inside the `DOWN`/`GOING_DOWN` case, four separate if blocks update them for each decoded point. After the loop, the width and height are taken as inclusive spans. A second loop then rewrites every non-pen-up point, subtracting `minX` from X and flipping Y as `maxY - y`, with casts back to `short`. The four extremes are the single idea behind all three of those steps, but they live as loose locals. The logic that uses them is split across the switch case, the two span lines and the body of the normalising loop.

The cost is mainly readability and upkeep. The switch case is mostly bounds bookkeeping, and the actual job of that case, recording a point, is easy to miss. The inclusive-span rule and the bottom-left mapping are two facts about the same bounding box, yet they sit in separate spots. Someone changing one could easily forget the other. The four if blocks are also pure duplication: each one is a min or a max of a running value.

I want a small private static nested class that owns the four extremes and knows how to include a point, report the inclusive width and height, and map a point into image space. The parser then builds one instance, calls `include(x, y)` in the pen-down case, and calls `normalize` in the second pass. It passes `bounds.width()` and `bounds.height()` straight into the constructor. Inside `include`, the four if blocks become `Math.min` and `Math.max` calls. Those are `java.lang`, so no import is needed. Comparing an `int` with a widened `short` gives the same result as the current `x < minX` and `x > maxX` tests, including when values are equal.

I considered something lighter: just collapse the four ifs into `Math.min`/`Math.max` assignments on the existing locals. That removes the most obvious duplication but leaves the span arithmetic and the point mapping disconnected from the state they depend on. Another option is to fold normalisation into the first pass. That cannot work, because `minX` and `maxY` are only known once every node has been seen. A nested class keeps the two-pass shape and makes it clear that the second pass depends only on the finished box. It stays private, so no caller sees it. The public static `parseSigCapData(byte[])` signature and its return type stay unchanged. `SigCapReadState` passes its result into `SigCapResponse.scd1`, and the IP lane test checks `isSuspect()`; both keep working.

The arithmetic has to be carried over exactly, including odd cases. Width stays `(maxX - minX) + 1` in `int`, and the mapped point keeps the `(short)` casts on `point.getX() - minX` and `maxY - point.getY()`. For input that yields no pen-down nodes, the current code computes `Integer.MIN_VALUE - Integer.MAX_VALUE`. That wraps to 1, so width and height both come out as 2. The new methods use the same expressions on the same starting values, so they give 2 as well. This is a refactor, not a fix, so I am deliberately preserving that result rather than changing it.

A worked example: two pen-down points (10, 5) and (20, 8), then a pen-up, then EOF. Under the current lines, minX is 10, maxX is 20, minY is 5 and maxY is 8. That gives width 11 and height 4, with points mapped to (0, 3) and (10, 0) and the PEN_UP marker left untouched. Under the new lines, `include` reaches the same four extremes, `width()` returns 11, `height()` returns 4, and `normalize` produces (0, 3) and (10, 0). The PEN_UP entry is still skipped by the `isPenUp()` check in the loop.

The comments need to move with the logic. The note about extremes starting at the opposite limits goes onto the fields of the new class. The "X values from 10 through 20 give a width of 11" remark moves to the `width()` method, since the parser no longer spells out the formula. The bottom-left comment stays on the normalising loop, because that is still where each point is mapped. The EOF handling and the `isSuspect` default of true stay as they are.

For testing, the most useful pin is a golden test. Feed a captured byte block through `parseSigCapData` and assert the exact point array, including PEN_UP positions, along with width, height and `isSuspect()`. The same assertions should hold before and after. A second case with only pen-up and EOF nodes should record the current width and height of 2, so any later deliberate change to empty-input handling shows up clearly. A case where two points share an X or Y value would confirm that the `Math.min`/`Math.max` switch does not change how ties are handled.

@@ -20,15 +20,42 @@
     }
 
     /**
+     * Tracks the inclusive bounding box of the pen-down points and maps points into image space.
+     */
+    private static final class Bounds {
+        // The extremes start at the opposite integer limits, so the first included point sets all
+        // four of them.
+        private int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+        private int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+
+        void include(short x, short y) {
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+            minY = Math.min(minY, y);
+            maxY = Math.max(maxY, y);
+        }
+
+        // Bounds are inclusive, so X values from 10 through 20 give a width of 11.
+        int width() {
+            return (maxX - minX) + 1;
+        }
+
+        int height() {
+            return (maxY - minY) + 1;
+        }
+
+        SigCapPoint normalize(SigCapPoint point) {
+            return new SigCapPoint((short)(point.getX() - minX), (short)(maxY - point.getY()));
+        }
+    }
+
+    /**
      * Builds the result in one pass over the decoded nodes, and the trailing EOF node, which the
      * decoder always appends, supplies the final suspect flag.
      */
     public static UppSigCapData parseSigCapData(byte[] data) {
         List<SigCapPoint> points = new ArrayList<>();
-        // The extremes start at the opposite integer limits, so the first pen-down point sets all
-        // four of them.
-        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+        Bounds bounds = new Bounds();
 
         boolean isSuspect = true;
 
@@ -38,22 +65,7 @@
                 case DOWN:
                 case GOING_DOWN:
                     short x = node.getPosition().getX(), y = node.getPosition().getY();
-                    if (x < minX) {
-                        minX = x;
-                    }
-
-                    if (x > maxX) {
-                        maxX = x;
-                    }
-
-                    if (y < minY) {
-                        minY = y;
-                    }
-
-                    if (y > maxY) {
-                        maxY = y;
-                    }
-
+                    bounds.include(x, y);
                     points.add(new SigCapPoint(x, y));
                     break;
                 case UP:
@@ -65,19 +77,14 @@
             }
         }
 
-        // Bounds are inclusive, so X values from 10 through 20 give a width of 11.
-        int width = (maxX - minX) + 1;
-        int height = (maxY - minY) + 1;
-
         SigCapPoint[] pointsArray = points.toArray(new SigCapPoint[0]);
         for (int i = 0; i < pointsArray.length; ++i) {
             if (!pointsArray[i].isPenUp()) {
                 // Find where the points would start from (0, 0) and start on the bottom-left of the image
-                pointsArray[i] = new SigCapPoint((short)(pointsArray[i].getX() - minX),
-                        (short)(maxY - pointsArray[i].getY()));
+                pointsArray[i] = bounds.normalize(pointsArray[i]);
             }
         }
 
-        return new UppSigCapData(pointsArray, width, height, isSuspect);
+        return new UppSigCapData(pointsArray, bounds.width(), bounds.height(), isSuspect);
     }
 }
